The item report lists every reading, but the only sign of a problem is the red text on individual rows. With a long 12-hour history, the user has to scroll through all of it to learn whether anything went wrong. After a report loads, the screen title should also give a count: readings outside the limits in temperature modes, or disconnections in connection mode.

Today onCreateView sets the title to the item name followed by "'s Report for past 12h", and nothing updates it afterwards. When the report arrives, the callback in loadData replaces the adapter's list, reverses it and calls notifyDataSetChanged. Apart from clearing the progress dialog or spinner, that is the only result of a non-empty load. The adapter already decides what counts as a bad row when it colours each one. In temperature and default modes, a row is red when temperature is below getLowLimit() or above getHighLimit(). In RFTagConnection mode, a row is red when isConnect is false. So the file already knows what to count, but that knowledge is used only row by row while binding.

I want the count to follow exactly the same rules as the colouring, so the title and the red rows always agree. I will put it in a small method next to onRefresh that loops over the entries. It uses the same switch on PreferenceUtil.getAppMode() as the adapter: RFTagConnection counts entries with isConnect false, and every other mode counts temperatures outside the limits. The method returns a short phrase such as "2 out of limits" or "1 disconnected". I use a switch rather than comparing getAppMode() with ==, because the adapter already switches on it with AppMode case labels, so that form is known to work whatever type the mode has. I could have computed the count inside onBindViewHolder, but binding only happens for rows on screen. A count built there would be partial and would change while the user scrolls.

The title update belongs in the callback's non-empty branch, right after notifyDataSetChanged. Its text is the existing wording plus " - " and the phrase. The empty-report branch still shows its alert and leaves the title alone, which matches how it leaves the list in place. The update only runs when isAdded() is true, so getActivity() is safe there. If the view is recreated, for example on rotation, onCreateView resets the plain title and loadData(true) reloads, so the count comes back once the new response arrives. Counting after the in-place reverse is fine, because order does not affect the total.

Two examples. With a low limit of 2, a high limit of 8 and temperatures 5, 9 and 1 in Temperature mode, the title today stays "Fridge's Report for past 12h" (for an item named Fridge). With the change it becomes "Fridge's Report for past 12h - 2 out of limits". In RFTagConnection mode with two entries, one connected and one not, the new title ends in "- 1 disconnected". A report with no problems outside RFTagConnection mode ends in "- 0 out of limits", which also tells the user something.

A test should check that the count matches the colouring at the boundaries. A temperature exactly equal to a limit is not counted, because the comparisons are strict, just as it is shown green. It should also check that the connection-mode phrase is used only in RFTagConnection mode, and that an empty report leaves the original title unchanged.

@@ -154,6 +154,8 @@
                         // received; mValues and list are the same object, so both change.
                         Collections.reverse(mRecyclerViewAdapter.mValues);
                         mRecyclerViewAdapter.notifyDataSetChanged();
+                        // Adds a count of the entries the list shows in red to the title.
+                        getActivity().setTitle(String.format("%s's Report for past 12h - %s", mItemName, alertSummary(list)));
                     }
                 }
             }
@@ -189,6 +191,30 @@
     @Override
     public void onRefresh() {
         loadData(false);
+    }
+
+    /**
+     * Counts the entries the adapter colours red: disconnections in RFTagConnection mode,
+     * temperatures outside getLowLimit() to getHighLimit() in any other mode.
+     */
+    String alertSummary(List<Report.ReportEntry> entries){
+        int count = 0;
+        switch (PreferenceUtil.getAppMode()){
+            case AppMode.RFTagConnection:
+                for(Report.ReportEntry entry : entries){
+                    if(!entry.isConnect){
+                        count++;
+                    }
+                }
+                return String.format("%d disconnected", count);
+            default:
+                for(Report.ReportEntry entry : entries){
+                    if((entry.temperature < entry.getLowLimit()) || (entry.temperature > entry.getHighLimit())){
+                        count++;
+                    }
+                }
+                return String.format("%d out of limits", count);
+        }
     }
 
 
